A connection-oriented ball keeps only the classifier mode it reports. Several numeric mode ids map to the same classifier mode, so a caller cannot tell which mode the ball was actually created with. The ball should let callers read back that numeric mode id.

The constructors hand the numeric `modeDelegateId` to the private `setMode(int)`. That method picks a delegate and stores a `Classifier.Mode` in `mMode`, and then the number is thrown away. The mapping is not one-to-one. Ids 2, 3 and 7 all set `CONNECTION_3D_7`, and ids 1 and 10 both set `CONNECTION_3D_1`. Ids 9, 11 and 12 all set `RESERVED`. A ball built with id 3 and one built with id 7 look the same through `getMode()`, even though they decode data with different delegates (`BallMode3Delegate` and `BallMode7Delegate`). Code that reports equipment details, or that branches on the exact firmware mode, has no way to recover the id.

The simplest fix is to remember the id where it is interpreted and expose it through a plain getter. I record it at the top of `setMode(int)`, before the switch. The default branch throws `IllegalArgumentException`, so an unknown id such as 5 still fails construction and no object ever carries it. I could instead infer the id from the delegate's class, but that would duplicate the switch in reverse. It would also break as soon as a new mode is added.

The public `setMode(AbstractBallModeDelegate)` overload installs an arbitrary delegate and already leaves `mMode` alone. It leaves the new id alone too, so the id means "the mode the ball was constructed with" and not "whatever delegate is active now". I update that overload's doc comment to say so. The field needs no initializer. `setMode(int)` runs in this class's own constructor body, after `super(...)` returns and after this class's field initializers, so the assignment is never overwritten. No existing signature, result or message changes.

For example, a ball built with id 3 gives `CONNECTION_3D_7` from `getMode()` both today and afterwards, and the new getter returns 3. A ball built with id 10 gives `CONNECTION_3D_1`, and the getter returns 10, where today nothing distinguishes it from id 1. A test should build balls with ids 1 and 10, and with 2, 3 and 7, and check that `getMode()` is unchanged while the getter returns each id. It should also check that a later `setMode(delegate)` call leaves the id as it was.

@@ -52,6 +52,7 @@
      * runs.
      */
     private void setMode(int mode) {
+        modeDelegateId = mode;
         switch (mode) {
             case 1:
                 getBallMode().setDelegate(new BallMode1Delegate(this));
@@ -126,8 +127,22 @@
     }
 
     /**
-     * This overload leaves mMode unchanged. It sets the recognizer and the ball before the
-     * delegate becomes reachable through the BallMode.
+     * The numeric mode id the ball was constructed with. Several ids share a classifier mode, so
+     * getMode alone cannot tell them apart.
+     */
+    private int modeDelegateId;
+
+    /**
+     * Returns the numeric mode id passed to the constructor, for example 3 or 7 for balls that
+     * both report CONNECTION_3D_7.
+     */
+    public int getModeDelegateId() {
+        return modeDelegateId;
+    }
+
+    /**
+     * This overload leaves mMode and the mode id unchanged. It sets the recognizer and the ball
+     * before the delegate becomes reachable through the BallMode.
      */
     public void setMode(AbstractBallModeDelegate delegate) {
         delegate.setRecognizer(recognizer);
